The holder creates a WebView but gives no way to let it go or to start over. Calling initialization a second time simply drops the old WebView without tearing it down. Re-running the settings setup appends the app's user-agent suffix again on top of the previous one. When the cache name changes, the user agent keeps the old value. The holder should own the whole lifecycle of its WebView. It should support re-initialization without leaking, explicit release when the app is done with it, and refreshing the user agent so the suffix appears exactly once.

Today initWebView assigns a fresh WebView to the public webView field on every call, and nothing ever calls destroy on the previous instance. A WebView holds a renderer, timers and native resources. Losing the reference without stopping and destroying it leaks all of that for as long as the process lives. The holder also has no method that a caller could use at shutdown, so even a careful caller cannot tear the WebView down through it.

The user agent line in configureSettings has a related weakness. It reads the current user agent string and appends " " plus the suffix. The first time, that string is the platform default, but configureSettings is public and final, and nothing stops it from being called again. Suppose the default is D and the cache name is "abc". The first call yields "D ;nv-abc;fv-1;chameleon-0.3.31;SampleNewsApp". A second call yields that whole string followed by another " ;nv-abc;fv-1;chameleon-0.3.31;SampleNewsApp". The suffix also embeds Chameleon's cache name. If that name later becomes "xyz", the only way to reflect it is to call configureSettings again, which stacks a second suffix instead of replacing the first.

My plan is to remember, per WebView, the user agent it reported before the suffix was applied. I will keep it in a private baseUserAgent field that is captured only when it is still null. configureSettings then always sets baseUserAgent + " " + suffix. Repeated calls are idempotent, and with the cache name changed to "xyz" the result becomes "D ;nv-xyz;fv-1;chameleon-0.3.31;SampleNewsApp" rather than a doubled string. I considered calling WebSettings.getDefaultUserAgent instead. That needs a Context the holder does not keep and an API-level guard. It would also ignore any user agent the WebView itself started with, so capturing what the instance reports is simpler and matches the present behaviour exactly on the first call. A small public refreshUserAgent reapplies only the user agent, not every setting, and does nothing if there is no WebView or nothing has been captured yet.

For teardown I add releaseWebView. It first clears the field and baseUserAgent, so getWebView returns null immediately and a re-entrant call is harmless. Then it works on the captured instance: stopLoading, detach the chrome client, clear history and child views, and remove the WebView from a parent ViewGroup if it was attached. Calling destroy on a WebView that is still in a view hierarchy is not safe, so the detach must come first. Only then does it call destroy. This needs the android.view.ViewGroup import. initWebView calls releaseWebView when a WebView already exists, so a second initialization replaces the old instance instead of orphaning it. The new WebView starts with a null baseUserAgent, and configureSettings captures its own default.

The existing callers keep working. JsBridgeManager constructs the holder, calls initWebView with the application and debug flag, and reads getWebView. None of that changes signature or result on the first call. The JsBridgeManager.getInstance().initialize() call still runs after the settings and chrome client, in the same order. One caveat is that JsBridgeManager probably caches the WebView it got from getWebView. After a release or re-init, that cached reference would point at a destroyed instance. That still has to be checked on the manager's side, and the holder cannot fix it alone.

The header comment currently states that getWebView returns null only until initWebView has run, and that the two helpers are valid once the WebView has been created. Both become incomplete, so I will reword them. The new wording says getWebView is null again after release, that a second init releases the first, and that the helpers are valid only while a WebView exists. The user agent comment also needs to say the suffix is appended to the remembered original rather than to whatever is current. Its example string stays correct as written.

The edge cases are mostly about ordering and threads. releaseWebView on a holder that was never initialized returns without doing anything. refreshUserAgent after release also returns early because webView is null. Like every other WebView call, these methods must run on the main thread. I will not add thread checks, since the existing methods do not have them either.

A test should pin down several things. Two consecutive configureSettings calls must leave exactly one suffix. Changing the cache name and calling refreshUserAgent must swap the nv- part. getWebView must return null after releaseWebView. A second initWebView must produce a different instance and leave the first one destroyed. Each of these is observable through the public methods without reaching into native state.

@@ -1,13 +1,15 @@
 /*
  * Creates one WebView on the application context. It applies the web settings, installs the chrome
  * client and its debugging flag, then initializes the JsBridgeManager singleton. getWebView
- * returns null until initWebView has run. configureSettings and setupChromeClient use webView
- * directly, so they are only valid after it has been created.
+ * returns null until initWebView has run and again after releaseWebView. Calling initWebView a
+ * second time releases the previous WebView first. configureSettings and setupChromeClient use
+ * webView directly, so they are only valid while it exists.
  */
 package unnamed;
 
 import android.app.Application;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -15,7 +17,14 @@
 
     public WebView webView;
 
+    // The user agent the current WebView reported before the app suffix was appended.
+    private String baseUserAgent;
+
     public void initWebView(Application application, boolean isDebugEnvironment){
+        // A second call replaces the previous WebView instead of leaking it.
+        if (webView != null) {
+            releaseWebView();
+        }
         webView = new WebView(application);
 
         configureSettings();
@@ -47,9 +56,13 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Appends to the default user agent. For example, a cache name "abc" gives "<default>
+        // Appends to the user agent the WebView started with, so calling this again replaces the
+        // suffix instead of stacking it. For example, a cache name "abc" gives "<default>
         // ;nv-abc;fv-1;chameleon-0.3.31;SampleNewsApp".
-        settings.setUserAgentString(settings.getUserAgentString() + " " + getUserAgentSuffix());
+        if (baseUserAgent == null) {
+            baseUserAgent = settings.getUserAgentString();
+        }
+        settings.setUserAgentString(baseUserAgent + " " + getUserAgentSuffix());
         settings.setAllowContentAccess(false);
     }
 
@@ -68,4 +81,32 @@
                 + ";fv-1;chameleon-0.3.31;SampleNewsApp";
     }
 
+    // Reapplies the suffix, for example after the cache name has changed.
+    public final void refreshUserAgent(){
+        if (webView == null || baseUserAgent == null) {
+            return;
+        }
+        webView.getSettings().setUserAgentString(baseUserAgent + " " + getUserAgentSuffix());
+    }
+
+    // Tears the WebView down; getWebView returns null afterwards until initWebView runs again.
+    public void releaseWebView(){
+        if (webView == null) {
+            return;
+        }
+        WebView released = webView;
+        webView = null;
+        baseUserAgent = null;
+
+        released.stopLoading();
+        released.setWebChromeClient(null);
+        released.clearHistory();
+        released.removeAllViews();
+        // A WebView must be detached from its parent before it is destroyed.
+        if (released.getParent() instanceof ViewGroup) {
+            ((ViewGroup) released.getParent()).removeView(released);
+        }
+        released.destroy();
+    }
+
 }
